When an init-info request fails, the scheduler always tries again after exactly one minute, however many attempts have already failed in a row. During a long outage every device keeps calling once a minute, and an app cannot ask for anything gentler. Let the app choose the wait before the first retry and a longest wait, with the wait doubling on each further failure until it reaches that limit. A successful request should start the sequence over. Reject waits that make no sense. Apps that configure nothing must keep the one-minute retry.

The failure branch of the listener handles every result other than NETWORK_SUCCESS in the same way: it logs the result and calls scheduleInitInfo with 1000*60 and a null callback. Nothing in that branch remembers whether the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. The cause is simply that the wait is a literal at the call, with no state behind it and no way for the app to influence it.

One minute is a reasonable answer to a brief glitch. It is a poor answer to an outage that lasts an hour, because each device then makes roughly sixty attempts that achieve nothing, using radio time and battery and adding load to a server that may be struggling already. The success path is different: it takes its interval from the response's period, so the server controls it. In the failure case there is no fresh response to consult, so the app is the natural place for this setting.

I want two numbers, the first wait and the longest wait, set through one method, setRetryWait. Setting them together matters because each only makes sense relative to the other. Two separate setters would have a moment in between when the first wait exceeds the limit, and would force callers to make the calls in the right order. Both values are in milliseconds, the unit the present delay already uses.

A single configurable fixed wait would be smaller, but it forces a bad choice. A short value recovers quickly from a glitch and hammers during an outage; a long one is polite during an outage and leaves the app with old configuration after a glitch. Doubling up to a limit gives both behaviours, and a caller who really wants a fixed wait can still have one by passing the same number twice.

The defaults are one minute for both values. With initialRetryWait and maxRetryWait at 60000, the first failure gives 60000. On the second, lastRetryWait is 60000, which is greater than half the maximum, 30000, so the wait becomes the maximum, again 60000. Every later failure follows the same path. An app that never calls the new method therefore gets the delay that the literal gives today, without a special case for being unconfigured.

Now take an app that passes 60000 and 900000. Under the present lines, five failures in a row ask for 60000 each time. Under the new ones they ask for 60000, 120000, 240000, 480000 and then 900000, because 480000 is above half of 900000 and doubling it would overshoot. After that the wait stays at 900000. Leaving aside the time the requests themselves take, an hour of outage then contains about seven retries instead of about sixty.

I keep the last wait that was handed out instead of a count of failures. A count would need a loop or a shift to turn it into a delay, and a shift needs its own guard once the count grows large. With the last wait stored, the next step is one comparison. Comparing against maxRetryWait / 2 before doubling also means the product can never exceed the maximum, so it cannot overflow a long even with a very large limit.

Zero serves as the mark for no failure in the current run. That is safe only if zero can never be a legitimate wait, which is one reason setRetryWait refuses a first wait below one. The other reason is practical: a zero wait would turn a failing server into a tight request loop. A maximum smaller than the first wait is refused too, since there is no sensible reading of it. Both cases throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier setting in force.

The run of failures has to end when a request succeeds. In the NETWORK_SUCCESS branch I clear it right beside the call that arms the timer with confPeriod, after the response has been saved. Placing it there, and not at the top of the branch, means that a response which throws while being handled does not count as a recovery. The onSuccess callback of the same listener also arms a follow-up, with its own 60000. By its name it reports a success as well, so it clears the run too, and I leave its interval alone because that wait does not follow a failure.

Calling setRetryWait also clears the run. If an app changes the numbers in the middle of an outage, the next failure should begin from the new first wait; carrying on from a value calculated under the old limits would be hard to explain. A timer that is already armed is a separate matter. The method leaves it alone, so the new waits apply from the next failure onwards, and the comment on the method says so.

The listener probably runs on the main thread, while an app may configure the scheduler from anywhere. The three values are read and updated together, so setRetryWait, nextRetryWait and resetRetryWait are synchronized. Volatile fields would not be enough, since a failure could then see a new first wait alongside an old maximum. The locks cover only a few assignments and no outside calls, so they cannot hold anything up noticeably.

When scheduleEnabled is false, its comment says that scheduleInitInfo does nothing, so no retry is armed however long the calculated wait is. The calculation still happens, and lastRetryWait advances with each failed request. I think that is right, because those failures really are consecutive. If scheduling is switched on later while the server is still down, the retries start from the longer wait instead of pretending that the outage has just begun.

The debug message in the failure branch has to change, because it prints the text 1000*60 regardless of anything else. It should show the wait actually chosen, followed by the result, or the log would contradict the behaviour as soon as an app sets its own values. The comment there that promises 60,000 ms goes for the same reason. The point it makes about the null callback still holds, since the retry goes on passing null, so that part stays.

A test should pin the default first: several failures in a row, each asking for 60000. It should then check the 60000 and 900000 sequence through the capped step and one beyond it, and check that a success in the middle brings the next failure back to 60000. Equal values such as 5000 and 5000 should stay constant. A first wait of 0, and a maximum one below the first wait, should both throw and leave the previous waits working.

@@ -6,7 +6,8 @@
  * one-shot Timer for the remaining time. requestInitInfo sends the HTTP call through
  * HttpRequestTask, and its listener stores and applies the response, saves it with a timestamp,
  * then re-arms the timer. attach must supply the context and ad data first, and loadCachedInitInfo
- * lets a stored response drive the first period check.
+ * lets a stored response drive the first period check. A failed request is retried after a wait
+ * that setRetryWait can make longer with each failure in a row.
  */
 package app.initinfo;
 
@@ -69,6 +70,23 @@
 	 * response.
 	 */
 	public boolean scheduleEnabled = true;			// 설정값으로 스케줄 기능을 넣을지 빼는지 결정. true:스케줄함, false:안함.
+	
+	/**
+	 * Wait in milliseconds that is used after a failed request unless setRetryWait is called.
+	 */
+	private static final long DEFAULT_RETRY_WAIT = 1000 * 60;	// 1분
+	
+	/**
+	 * Wait in milliseconds after the first failure in a row, and the longest wait that further
+	 * failures can reach. While both are equal, the wait stays constant.
+	 */
+	private long initialRetryWait = DEFAULT_RETRY_WAIT;
+	private long maxRetryWait = DEFAULT_RETRY_WAIT;
+	/**
+	 * Wait chosen for the latest failure, from which the next one is doubled. It is 0 when no
+	 * request has failed since the last success or since setRetryWait was called.
+	 */
+	private long lastRetryWait = 0;
 	
 	/**
 	 * Latest response, either parsed from storage or received from the server. Its period is read
@@ -318,6 +336,66 @@
 		this.adData = adNetworkData;
 	}
 	
+	/**
+	 * Sets how long to wait before a failed request is sent again. The first failure waits
+	 * initialWait milliseconds, and each further failure in a row doubles the wait until it reaches
+	 * maxWait. A successful request starts the sequence over. Pass the same value twice for a
+	 * constant wait.
+	 *
+	 * A timer that is already pending keeps its delay; the new waits apply from the next failure,
+	 * which starts at initialWait.
+	 *
+	 * @throws IllegalArgumentException if initialWait is not positive or maxWait is smaller than
+	 *         initialWait; the earlier waits then stay in use
+	 */
+	public synchronized void setRetryWait(long initialWait, long maxWait)
+	{
+		if (initialWait <= 0)
+		{
+			throw new IllegalArgumentException("initialWait must be positive : " + initialWait);
+		}
+		
+		if (maxWait < initialWait)
+		{
+			throw new IllegalArgumentException("maxWait must not be smaller than initialWait : " + maxWait + " < " + initialWait);
+		}
+		
+		initialRetryWait = initialWait;
+		maxRetryWait = maxWait;
+		lastRetryWait = 0;
+	}
+	
+	/**
+	 * Called once per failed request; returns the wait for its retry and remembers it for the next
+	 * failure.
+	 */
+	private synchronized long nextRetryWait()
+	{
+		if (lastRetryWait == 0)
+		{
+			lastRetryWait = initialRetryWait;
+		}
+		else if (lastRetryWait > maxRetryWait / 2)
+		{
+			// Doubling would pass the limit. Comparing with half of it also avoids an overflow.
+			lastRetryWait = maxRetryWait;
+		}
+		else
+		{
+			lastRetryWait = lastRetryWait * 2;
+		}
+		
+		return lastRetryWait;
+	}
+	
+	/**
+	 * Ends a run of failures, so the next failure waits initialRetryWait again.
+	 */
+	private synchronized void resetRetryWait()
+	{
+		lastRetryWait = 0;
+	}
+	
 	private Context getContext()
 	{
 		return context;
@@ -440,15 +518,18 @@
 							AdLog.debug("initinfo api NETWORK_SUCCESS");
 							
 							// 스케줄 작업 예약
+							resetRetryWait();
 							scheduleInitInfo(confPeriod, null);
 							
 						}
 						else
 						{
-							AdLog.debug("initinfo api error이므로 delaytime: " + " 1000*60" + nrResult);
-							// Any non-success result retries after 60,000 ms. The null callback
-							// means onComplete fires only once per requestInitInfo call.
-							scheduleInitInfo(1000*60, null); // 1분
+							long retryWait = nextRetryWait();
+							AdLog.debug("initinfo api error이므로 delaytime: " + retryWait + " " + nrResult);
+							// Any non-success result retries after the wait set by setRetryWait,
+							// one minute by default. The null callback means onComplete fires only
+							// once per requestInitInfo call.
+							scheduleInitInfo(retryWait, null);
 
 						}
 						
@@ -465,6 +546,7 @@
 					{
 						// Re-arms the timer for one minute and then completes the caller's
 						// callback.
+						resetRetryWait();
 						scheduleInitInfo(60000, null);
 						if (callback != null)
 							callback.onComplete();
